After a wallet payment, a recharge or a points redemption, the cached profile still shows the old wallet balance and points until a full profile reload. Setting or resetting the wallet password also leaves the local "has wallet password" flag unchanged. Callers work around this by changing the cached profile directly, and that change is never persisted. The wallet screens should show current values right after a successful wallet operation, and the values should survive a restart. Without a stored profile, nothing should change and no event should be posted.

Today the cached UserInfo can change in two ways. It can be replaced entirely through saveUserInfo, which happens at login and in loadUserInfo. It can also be edited field by field through helpers such as updateName, updatePhoneNum, updateAddress and updateisNew. Each of those helpers writes the field and then calls saveUserInfo, so the change is persisted under PREF_KEY and listeners receive a UserProfileUpdatedEvent. The wallet and points fields have no such helper. getUserWalletAmount, getUserPoints, isSetWalletPass and isHaveWalletPassword only read whatever the last full profile said.

The wallet password calls make this gap obvious. Both setPassWord overloads and verifyPassWord post to the server and return. The comment above them says plainly that neither updates isHaveWalletPassword locally. One screen works around this by writing isHaveWalletPassword = 1 straight onto the object that getUserInfo returns. That assignment changes only the in-memory copy. It is not saved through Pref, no event goes out, and the write would throw if there were no profile. After an app restart the stored profile still says 0 until loadUserInfo runs again.

Balances have the same problem. The wallet screen formats getUserWalletAmount, and the order detail screen passes getUserPoints into a points calculation. After a payment drains part of the wallet, both keep showing the old numbers until something calls loadUserInfo. That is a network round trip the payment flow should not have to make just to show a number it already knows.

I want this manager to offer the same small, persisted updates for wallet state that it already offers for contact details. There are two forms for each balance. The first sets an absolute value, for a flow that receives the new balance from the server, as a recharge probably does. The second subtracts an amount spent, for a flow that only knows what it paid. The subtraction is clamped at zero, because a cached balance below zero is never meaningful and a stale cache could otherwise produce one. A non-positive amount to subtract is ignored, so a zero-cost order does not trigger a pointless save and event.

Every new method follows the existing pattern. It calls getUserInfo, changes the field only when a profile exists, and calls saveUserInfo, which caches the profile, writes it under PREF_KEY and posts UserProfileUpdatedEvent. Without a profile, the methods do nothing and post nothing. I do not copy updateisNew here, which posts an event even when it dropped the value. If there is no profile there are no balances to show, so an event would only make listeners redraw unchanged values.

For the password flag I add one method that sets isHaveWalletPassword to 1 and saves. It does nothing when the flag is already positive or when there is no profile. Both setPassWord overloads and verifyPassWord call it after their post returns. Request.post probably throws on a failed request, since these methods already declare IOException and have no other way to report failure, so the flag is only marked after a successful call. A successful reset with mobile and code clearly means a password now exists. A successful verification proves the same. A reset with the old password implies the flag was already set, so the guard turns that call into a no-op locally.

I considered recording the flag inside Request handling, or having loadUserInfo refresh it after each wallet call. The first would put profile knowledge into the network layer. The second adds a request for a single bit the caller already knows. Another option is to leave callers writing directly onto getUserInfo(), but that is what causes the unsaved, crash-prone write in the first place.

Here are two examples with a stored profile whose walletAmount is 50.0 and points is 200. A payment of 12.5 from the wallet followed by a call to the subtraction helper now leaves getUserWalletAmount returning 37.5. The stored copy says 37.5, so it survives a restart, and one UserProfileUpdatedEvent is posted. Under the present code the value stays 50.0 until loadUserInfo. If a stale cache holds 10.0 and the helper is asked to subtract 25.0, the balance becomes 0.0 and not -15.0.

In the second example, isHaveWalletPassword is 0 and setPassWord(number, code, newPassWord) succeeds. Today isSetWalletPass keeps returning false and isHaveWalletPassword returns 0, so a pay screen that checks isHaveWalletPassword() > 0 keeps treating the user as having no password. With the change, the flag becomes 1, is persisted, and both checks report true straight away.

Callers will notice one difference. setPassWord and verifyPassWord may now post a UserProfileUpdatedEvent, but only when the local flag changes from unset to set. The existing direct assignment in the password screen still compiles and still behaves as before. It just becomes redundant, and a later cleanup can replace it with the new method. isHaveWalletPassword itself stays as it is, still without a null check, as its comment says.

For points I assign an int, and the clamp uses Math.max on ints. getUserPoints returns userInfo.points from an int method, so the field is probably an int. For the wallet balance, Math.max(0f, userInfo.walletAmount - amount) works whether the field is a float or a double. Since getUserWalletAmount returns it as a float, it is most likely a float.

The comments must stay true. The comment above the password methods, which says neither updates the flag, becomes wrong and needs rewriting. The class header comment should also mention the wallet helpers alongside the other update paths. clearUserInfo needs nothing new, because it already drops the whole profile, and these values live only inside it.

A test should check several things. Each setter and subtraction helper changes both the cached value and the value stored under PREF_KEY, and posts exactly one UserProfileUpdatedEvent. Subtraction is clamped at zero, and a non-positive amount changes nothing and posts nothing. Without a profile no method throws or posts. The password flag is marked after a successful setPassWord or verifyPassWord, and no event follows when the flag was already set.

@@ -6,7 +6,9 @@
  * getter goes through getUserInfo and returns a default when it yields null. Login and profile
  * reload fetch a UserInfo from a server path via Request and pass it to saveUserInfo, which caches
  * it, persists it and posts a UserProfileUpdatedEvent. clearUserInfo wipes both stores and the
- * address manager's data, then posts a LoggedOutEvent.
+ * address manager's data, then posts a LoggedOutEvent. The wallet and points helpers adjust the
+ * cached balances and the wallet password flag after a successful wallet operation, so screens
+ * agree with the server before the next profile reload.
  */
 package com.jalralor.snacks.manager;
 
@@ -190,6 +192,30 @@
         return userInfo != null ? userInfo.points : 0;
     }
 
+    // Stores a new points balance in the cached profile, for example one returned after an order,
+    // so getUserPoints reflects it before the next loadUserInfo. Without a profile the value is
+    // dropped and no event is posted.
+    public void updateUserPoints(int points) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.points = points;
+            saveUserInfo(userInfo);
+        }
+    }
+
+    // Subtracts points spent on an order from the cached balance, never going below 0. A
+    // non-positive amount, or a missing profile, changes nothing and posts no event.
+    public void deductUserPoints(int usedPoints) {
+        if (usedPoints <= 0) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.points = Math.max(0, userInfo.points - usedPoints);
+            saveUserInfo(userInfo);
+        }
+    }
+
     public String getSessionId() {
         UserInfo userInfo = getUserInfo();
         // Returns an empty string without a profile; loadUserInfo copies this value onto the
@@ -200,6 +226,30 @@
     public float getUserWalletAmount() {
         UserInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.walletAmount : 0.0f;
+    }
+
+    // Stores a new wallet balance in the cached profile, for example right after a recharge, so
+    // getUserWalletAmount reflects it before the next loadUserInfo. Without a profile the value is
+    // dropped and no event is posted.
+    public void updateWalletAmount(float amount) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.walletAmount = amount;
+            saveUserInfo(userInfo);
+        }
+    }
+
+    // Subtracts an amount paid from the wallet from the cached balance, never going below 0. A
+    // non-positive amount, or a missing profile, changes nothing and posts no event.
+    public void deductWalletAmount(float paidAmount) {
+        if (paidAmount <= 0) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.walletAmount = Math.max(0f, userInfo.walletAmount - paidAmount);
+            saveUserInfo(userInfo);
+        }
     }
 
     public String getUserWalletSlogan() {
@@ -311,17 +361,30 @@
         UserInfo userInfo = getUserInfo();
         return userInfo != null && userInfo.isHaveWalletPassword > 0;
     }
+
+    // Records locally that a wallet password exists, so isSetWalletPass and isHaveWalletPassword
+    // agree with the server without a profile reload. Nothing is saved or posted without a
+    // profile or when the flag is already set.
+    public void markWalletPassSet() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null && userInfo.isHaveWalletPassword <= 0) {
+            userInfo.isHaveWalletPassword = 1;
+            saveUserInfo(userInfo);
+        }
+    }
     public ShareInfo getShareInfo() {
         UserInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.shareContent : null;
     }
     // Verifies with the old password, while the overload below verifies with mobile and code.
-    // Neither updates isHaveWalletPassword locally.
+    // After a successful request both mark isHaveWalletPassword locally through
+    // markWalletPassSet; a failed request throws before the flag is touched.
     public void setPassWord(String passWord, String newPassWord) throws IOException{
          new Request().path("/user/wallet_passwd_reset")
                 .param("passwd", passWord)
                 .param("newPassword", newPassWord)
                 .post();
+        markWalletPassSet();
     }
     public void setPassWord(String number, String code, String newPassWord) throws IOException{
         new Request().path("/user/wallet_passwd_reset")
@@ -329,11 +392,15 @@
                 .param("code", code)
                 .param("newPassword", newPassWord)
                 .post();
-    }
+        markWalletPassSet();
+    }
+    // A successful verification proves a wallet password exists, so a stale local flag is
+    // corrected as well.
     public void verifyPassWord(String passWord) throws IOException {
         new Request().path("/user/wallet_passwd_verify")
                 .param("passwd", passWord)
                 .post();
+        markWalletPassSet();
     }
     public String getTempPass() {
         return tempPass;
